The home feed builder spells out the same random shuffle twice: once when it orders the indices used for picking items, and again when it mixes the finished recommendations. A correction to one copy could easily miss the other and leave the feed unevenly mixed. The shuffle should be stated once and serve both uses, with the feed's contents and randomness unchanged.

Today shuffleArray does two jobs. It fills a list with the indices from 0 up to length, then runs a Fisher–Yates pass over it, walking from the last slot down to 1 and swapping each slot with a random one at or below it. Further down, once recommendations is filled, the same pass is written out again with j and k in place of i and j. The bounds, the random expression and the three-line swap match; only the list being reordered differs. The cause is simply that shuffleArray takes a length and builds its own list, so it has no way to reorder a list that already exists.

I want the pass to live in one local function that reorders whatever list it is handed. It has to be generic, because one caller holds Number values and the other holds RecommendationItem values. shuffleArray keeps its name, parameter and result, so the code that asks it for indices needs no attention. The other route would be to call shuffleArray with recommendations.length and copy the items into a second list in that order. That also removes the repetition, but it adds another list and another loop just to avoid a type parameter, and reordering in place is what both copies already do.

Take three items A, B, C and suppose the random draws are 0.5 and then 0.2. Under the present lines j starts at 2, k is floor(1.5), which is 1, and the list becomes A, C, B. Then j is 1, k is floor(0.4), which is 0, and the result is C, A, B. The shared function starts at 2, makes the same two draws in the same order and also ends at C, A, B. For shuffleArray(3), those draws turn 0, 1, 2 into 2, 0, 1 both before and after.

The short cases hold as well. An empty recommendations list gives a starting index of -1 and a single item gives 0, so the loop condition fails at once and nothing is drawn or swapped. The function returns nothing, which makes it plain that it changes its argument; both lists are created locally, and the feed is assigned to todayRecommendation only after the mixing, so no half-shuffled list is published. The explanation of the pass, with its length 3 example, belongs with the shared function, while the remark about interleaving the categories stays beside the final call, because it explains why that call is there.

Since the draws come straight from Math.random, a test should not expect a fixed order. It should check that the published feed holds each picked id exactly once, that no course or blog is picked twice, and that empty and single-item source lists still work. Over many runs of a three-item list, every one of the six orders should turn up, which would catch a wrong bound in the loop or in the draw.

@@ -31,6 +31,21 @@
             run {
                 console.log("生成今日推荐数据")
                 val recommendations = UTSArray<RecommendationItem>()
+                // Reorders the given list at random, in place
+                fun <T> shuffleInPlace(items: UTSArray<T>) {
+                    // This is a Fisher–Yates pass from the last slot down to 1, swapping each slot
+                    // with a random slot at or below it. For length 3, i=2 swaps with j in 0..2,
+                    // then i=1 swaps with j in 0..1. Lengths 0 and 1 skip the loop.
+                    var i: Number = items.length - 1
+                    while(i > 0){
+                        // Flooring random()*(i+1) gives an integer from 0 to i inclusive.
+                        val j = Math.floor(Math.random() * (i + 1))
+                        val temp = items[i]
+                        items[i] = items[j]
+                        items[j] = temp
+                        i--
+                    }
+                }
                 // Returns the indices 0 until length in random order
                 fun shuffleArray(length: Number): UTSArray<Number> {
                     var result = UTSArray<Number>()
@@ -39,18 +54,7 @@
                         result.push(index)
                         index++
                     }
-                    // This is a Fisher–Yates pass from the last slot down to 1, swapping each slot
-                    // with a random slot at or below it. For length 3, i=2 swaps with j in 0..2,
-                    // then i=1 swaps with j in 0..1. Lengths 0 and 1 skip the loop.
-                    var i: Number = length - 1
-                    while(i > 0){
-                        // Flooring random()*(i+1) gives an integer from 0 to i inclusive.
-                        val j = Math.floor(Math.random() * (i + 1))
-                        var temp = result[i]
-                        result[i] = result[j]
-                        result[j] = temp
-                        i--
-                    }
+                    shuffleInPlace(result)
                     return result
                 }
                 if (hotCourses.value.length > 0) {
@@ -120,14 +124,7 @@
                 }
                 // The second shuffle interleaves the categories so the feed is not grouped by
                 // type. It holds at most 10 items.
-                var j = recommendations.length - 1
-                while(j > 0){
-                    val k = Math.floor(Math.random() * (j + 1))
-                    var temp = recommendations[j]
-                    recommendations[j] = recommendations[k]
-                    recommendations[k] = temp
-                    j--
-                }
+                shuffleInPlace(recommendations)
                 // The feed is published before loadHotTopics runs, so a failure there still leaves
                 // the new recommendations in place.
                 todayRecommendation.value = recommendations
